The cinema list loader trusts the cinema list cached on the application as soon as it is non-empty. A screen has no way to ask for a fresh list. When the cached list is stale and lacks the cinema the activity is opening, the user just gets the "数据加载失败,请返回重试" toast, although the server would probably return that cinema. Callers should be able to request a refresh, and a cache without the wanted cinema should trigger a new fetch. A refresh that fails must not wipe out a cache that was usable. Existing callers keep working unchanged.

Today doInBackground reads the list from activity.getApp().getCinemaList() and calls ticketDataLoader.getCinemas only when that list is null or has size 0. Any non-empty list is treated as good forever. Nothing compares it with the cinema being opened, and the caller has no switch to bypass it. The id lookup happens afterwards in onPostExecute, where CinemaService.findCinemaById searches the cached list. If the cinema is not there, the task hides the loading indicator and shows "数据加载失败,请返回重试". The only way out for the user is to leave, and going back does not help either, because the same stale cache is used again.

I want two triggers for a fetch beyond the empty cache. The first is a caller's explicit request. For that I add a second constructor taking a boolean, and keep the one-argument constructor delegating with false. The existing call site, new LoadCinemasTask2(this).execute(), therefore compiles and behaves as before. The second trigger is a cache that does not contain activity.cinemaId. I check this in doInBackground with the same CinemaService.findCinemaById call, used the same way onPostExecute uses it. That lookup is probably a plain search of the list with no I/O, so running it on the background thread is harmless.

One alternative is to react in onPostExecute. When the lookup fails there, the task could start a second loader. But that splits one decision across two threads and needs a second task instance with a forced flag. Deciding up front in doInBackground keeps a single fetch path and leaves onPostExecute untouched.

Writing the result back needs care. The current comment states that the fetched value replaces the cache even when it is null or empty. I keep that exactly for the empty-cache case, so first-time loading behaves as today. When the cache was non-empty and we fetched only because of a refresh request or a missing cinema, a null or empty answer should not destroy a list that still serves every other cinema. In that case I keep the old list and return it as the result. Otherwise the new list goes into the cache. Because the returned list and the cached list are then the same object, the comment in onPostExecute about searching the application's cached list stays true. The header comment of the file describes the old "only when empty" rule and the comment above setCinemaList describes unconditional replacement, so they must be rewritten.

Take a cached list with cinemas 1 and 2 while activity.cinemaId is 3. Today no fetch happens, the lookup returns null and the user sees "数据加载失败,请返回重试". With the new lines the lookup in doInBackground fails, getCinemas runs, and if the server's list includes 3 it replaces the cache. onPostExecute then finds the cinema and either starts LoadGoodsTask or calls populateGoods. If that fetch instead returns an empty list, the cached list with 1 and 2 is kept and returned. The lookup still fails and the same toast appears as today, so nothing gets worse.

Now take an empty cache and a fetch that returns null. Both today and afterwards, null is stored and returned, and the user sees "影院数据加载失败,请返回重试". With a non-empty cache that contains the cinema and no forced refresh, the cache is used and no request is made, exactly as now.

One edge case remains. A forced refresh against a healthy cache, where the server fails, now proceeds with the old data instead of failing. I think that is the right trade for a refresh, and the header comment will say so. cityId can still be null and is passed through unchanged, which this work does not touch. The user id and session key fallback to equipment_Id also stays as it is.

A test should pin down these cases. With a non-empty cache holding the cinema and no force, getCinemas is never called. With a force, it is called, and an empty reply leaves the cache identical. When the cinema is missing from the cache, a fetch happens and a reply containing the cinema replaces the cache. With an empty cache, a null reply is still stored.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads the current city's cinema list. It reuses the list cached on the
- * application object and fetches a new list only when that cache is null or empty. Back on the UI
- * thread it finds the activity's cinema by id. If that cinema has no goods yet, it starts
+ * application object and fetches a new list when that cache is null or empty, when the caller
+ * asks for a refresh, or when the cached list does not contain the activity's cinema. A fetch
+ * that replaces a non-empty cache and comes back null or empty keeps the old cache instead. Back
+ * on the UI thread it finds the activity's cinema by id. If that cinema has no goods yet, it starts
  * LoadGoodsTask; otherwise it populates the goods directly. Each failure path hides the loading
  * indicator and shows a toast.
  */
@@ -21,8 +23,16 @@
 final class LoadCinemasTask2 extends AsyncTask {
 
     final SelectPiaoActivity activity;
+    /** 为 true 时忽略应用缓存的影院名单,强制从服务器重新获取 */
+    final boolean forceRefresh;
+
     LoadCinemasTask2(SelectPiaoActivity activity) {
+        this(activity, false);
+    }
+
+    LoadCinemasTask2(SelectPiaoActivity activity, boolean forceRefresh) {
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -32,7 +42,14 @@
         String cityId = activity.getCommonPreferences().getString("cityId", null);
         cinemaInfos = activity.getApp().getCinemaList();
 
-        if (cinemaInfos == null || cinemaInfos.size() == 0) {
+        List<CinemaInfo> cached = cinemaInfos;
+        boolean cacheEmpty = cinemaInfos == null || cinemaInfos.size() == 0;
+        // A non-empty cache is also bypassed when the caller asks for a refresh or when it does
+        // not contain the activity's cinema, which means the cache is stale.
+        boolean cacheUsable = !cacheEmpty && !forceRefresh
+                && CinemaService.findCinemaById(activity.cinemaId, cinemaInfos) != null;
+
+        if (!cacheUsable) {
 
             String sessionKey = activity.getCommonPreferences().getString("sessionKey", "");
             String userId = activity.getCommonPreferences().getString("userId", "");
@@ -44,8 +61,14 @@
                 sessionKey = "";
             }
             cinemaInfos = activity.ticketDataLoader.getCinemas(cityId, userId, sessionKey, true);
-            // The fetched value replaces the cache even when it is null or empty.
-            activity.getApp().setCinemaList(cinemaInfos);
+            // An empty cache is replaced by the fetched value even when it is null or empty. A
+            // non-empty cache is kept when the new fetch yields nothing, so a failed refresh
+            // does not lose it.
+            if (!cacheEmpty && (cinemaInfos == null || cinemaInfos.size() == 0)) {
+                cinemaInfos = cached;
+            } else {
+                activity.getApp().setCinemaList(cinemaInfos);
+            }
         }
         return cinemaInfos;
     }
